The image pager adapter takes its list of ImageViews once, in the constructor, and offers no way to show a different set of images afterwards. Even if a caller changes the list and asks the pager to refresh, every page keeps the position it had when it was created. Removed images are never torn down, reordered ones stay where they were, and a tap still reports the page index from when the page was built. Callers should be able to hand the adapter a new list of images at runtime and have the pager and the tap callback match it.

The adapter stores the list it gets in its constructor in the `images` field. `instantiateItem` takes `images.get(position)`, sets its scale type, attaches a click listener, adds it to the container and returns the view itself as the page key. `isViewFromObject` compares the view with that key, `destroyItem` removes it from the container, and `getCount` reports the list size, or zero for a null list. There is no setter for `images`, so the only way to change what the pager shows is to mutate the list the caller passed in, from outside.

Two things block a refresh even then. First, `getItemPosition` just returns `super.getItemPosition(object)`, which in `PagerAdapter` is `POSITION_UNCHANGED`. When `notifyDataSetChanged` runs, ViewPager asks each live page key where it now belongs, and the answer is always "where it was". So a view dropped from the list is never destroyed, and one that moved is never repositioned. Second, the click listener captures the `final int position` from `instantiateItem`. A view that moves keeps reporting its old index to `onItemClick`.

What I want is a `setImages` method that swaps the list and calls `notifyDataSetChanged`, plus a `getItemPosition` that answers truthfully. Since every page key is the ImageView itself, the true answer is `images.indexOf(object)` when the view is still in the list and `POSITION_NONE` when it is not. I considered always returning `POSITION_NONE`, which is the common trick for forcing a full refresh. Here it would be wasteful and also fragile. Each page is a fixed view instance, so destroying and re-instantiating a view that simply moved works only because `destroyItem` runs before the new `instantiateItem`. Returning the real index lets ViewPager keep pages that moved and tear down only the ones that left. For an unchanged list, `indexOf` gives each page's own index, which ViewPager treats the same as unchanged. The existing caller, which builds the adapter over `dotViews` and registers itself as the listener, keeps the same behaviour.

The click path has to follow the same rule, or the callback disagrees with the pager after a reorder. Instead of the captured `position`, the listener reads `images.indexOf(v)` at tap time, just as it already reads `itemClickListener` at tap time. If the view is no longer in the list, the index is -1 and the callback is skipped instead of reporting a stale number. That case should be rare, because `notifyDataSetChanged` drives ViewPager's data-set check right away and destroys removed pages. The guard only protects the gap. While the list is unchanged, `indexOf(v)` equals the captured position, because one ImageView cannot sit at two positions. Adding the same view twice would already fail when it is added to the container a second time. The `images.get(position)` lookup in `instantiateItem` stays as it is, since at creation time the position is exact.

Take the list [A, B, C]. Under the present lines, a caller that empties it, refills it with [C, A] and calls `notifyDataSetChanged` gets `POSITION_UNCHANGED` for all three keys. ViewPager keeps A at 0, B at 1 and C at 2 while the count has dropped to 2, B is never removed, and tapping A still reports 0. With the new code, `setImages([C, A])` makes `getItemPosition` return 1 for A, 0 for C and `POSITION_NONE` for B. B is then destroyed and removed from the container, and tapping A calls `onItemClick(1)`.

A null list passed to `setImages` should behave the way `getCount` already handles null, as zero pages. So `getItemPosition` checks for null and returns `POSITION_NONE`, and the click path treats a null list as index -1. Passing the same list again after mutating it in place also works, because the method still calls `notifyDataSetChanged`. That is the supported way to report in-place changes. Mutating the list without notifying stays as unsafe as it is today, since ViewPager complains when the count changes behind its back. Like any adapter refresh, `setImages` must be called on the main thread.

The comment in `instantiateItem` says the same view instance is reused "for its position". That stops being strictly true once views can move, so I reword it. The point it makes still holds: the view must have no parent when instantiated, and `destroyItem` removing it is what makes that so. The header comment of the class also gains a sentence about replacing the images.

Nothing else changes. The constructor, `getCount`, `isViewFromObject`, `destroyItem`, the listener interface and the analytics tracking call in `onClick` stay exactly as they are.

A test should pin down a few things. For an unchanged list, `getItemPosition` returns each view's own index. After `setImages`, a dropped view yields `POSITION_NONE` and a moved view yields its new index. `getItemPosition` with a null list yields `POSITION_NONE`. A tap on a moved view reports its new index, and a tap on a view outside the list reports nothing.

@@ -1,6 +1,8 @@
 /*
  * Serves a caller-supplied list of ImageViews as ViewPager pages, using each view itself as its
  * page key, and reports a tap on a page to an optional listener with that page's index.
+ * The list can be replaced at runtime; pages then move to, or drop out at, the index their view
+ * has in the new list.
  */
 package com.evtevia.tts.utils.view;
 
@@ -24,18 +26,21 @@
 
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
-        // The same view instance is reused for its position, so it must have no parent here;
-        // destroyItem removing it from the container is what lets the page be instantiated again.
+        // Each page is a fixed view instance, so it must have no parent here; destroyItem
+        // removing it from the container is what lets the page be instantiated again, even after
+        // the view moved to another position in a replaced list.
         ImageView view = images.get(position);
         view.setScaleType(ImageView.ScaleType.CENTER_CROP);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // The listener is read at tap time, so one set after the page was created still
-                // receives clicks.
-                if (null != itemClickListener) {
-                    itemClickListener.onItemClick(position);
+                // The listener and the page index are both read at tap time, so a listener set
+                // after the page was created still receives clicks, and a view that moved to
+                // another index after setImages reports its current one.
+                int current = images == null ? -1 : images.indexOf(v);
+                if (null != itemClickListener && current >= 0) {
+                    itemClickListener.onItemClick(current);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -52,6 +57,16 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Replaces the images shown by the pager and refreshes it. Views kept from the old list move
+     * to their new index, views no longer present are removed. A null list shows no pages. Also
+     * call this with the same list after changing it in place. Must be called on the main thread.
+     */
+    public void setImages(List<ImageView> images) {
+        this.images = images;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
@@ -65,7 +80,15 @@
 
     @Override
     public int getItemPosition(Object object) {
-        return super.getItemPosition(object);
+        // Page keys are the views themselves, so a page's position is its view's index in the
+        // current list, or none if the view was dropped.
+        if (images != null) {
+            int index = images.indexOf(object);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
